Every new prepaid top-up entry starts with the same built-in server address and no key path, so whoever installs several terminals retypes both on each one. Let an installation supply these two starting values through Java system properties, named by the entry's unique name, a dot and the parameter name. Without such properties, or with blank ones, the form must start exactly as today.

The form's starting values are fixed in createParams. Host is created with a literal service address and PathKeystore with an empty string, so nothing outside the source can influence what an installer first sees. Both values are usually decided once for a whole installation, and typing them again on each terminal is repetitive and easy to get wrong. The need is for a way to preset them from the environment, not for different built-in defaults.

System properties fit because they need no change for whoever creates the descriptor: TBillBird2Factory passes a single controller, and that constructor call stays valid. Passing the defaults through a wider constructor would be the other route, but it would push the question of where the values come from onto the factory. It would also depend on fields being set before createParams runs, and the superclass may well call that method from its own constructor. Reading a property inside a small helper avoids both concerns, since getCfgDeviceUniqueName returns a literal and is safe at any moment.

For the property name I combine the unique name with the parameter name, giving PRPBillBird2Service.Host and PRPBillBird2Service.PathKeystore. The existing comment says the prefix is what separates this entry from the bill descriptor, so a preset for prepaid cannot be mistaken for one meant for bills. That makes the unique name part of a setting people write down, which its comment should mention. The file header and that same comment also claim the two descriptors match in everything else, which stops being strictly true once a preset is in place, so both need rewording. I limit this to the address and the key path: a terminal number belongs to one terminal, so sharing it across an installation has little use.

With no property set, Host starts with the built-in address and PathKeystore starts empty, both now and afterwards. With PRPBillBird2Service.PathKeystore set to /opt/keys/pos.jks, the present code ignores it and the field is still empty; the new code starts the field with that path. A property holding only two spaces counts as absent, because a blank server address left by a half-filled start script would be worse than the built-in one. Surrounding spaces around a real value are trimmed, so a path with a trailing space arrives clean.

The helper only changes the default handed to createSingleParamDef. The framework probably uses that default only where no value has been saved, but this should be checked, because a preset ought not to replace what an operator has already entered. A test should pin down four cases for each of the two parameters: property absent, blank, set, and set with surrounding spaces. It should also clear the properties afterwards, as they are shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Describes the prepaid top-up form of the BillBird service to the configuration framework: its
  * display name, its description, the service class to create and the editable parameters. It
- * matches the bill descriptor except for its unique name.
+ * matches the bill descriptor except for its unique name and for the start values of the server
+ * address and the key path, which system properties can supply here.
  */
 package pl.com.galnolix.prepaid.devices.billbird2;
 
@@ -36,10 +37,21 @@
         return "BillBird (nowy protokół)"; 
     }
 
+    // Gives the start value of a text parameter: the system property named
+    // "<unique name>.<parameter name>" when it holds any text, otherwise the built-in default.
+    private String getStartValue( String paramName, String defaultValue ) {
+        String value = System.getProperty( getCfgDeviceUniqueName() + "." + paramName );
+        if ( value == null || value.trim().isEmpty() ) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Override
 	public String getCfgDeviceUniqueName() {
         // The PRP prefix keeps this entry apart from BILBillBird2Service, the bill descriptor,
-        // which shares every other value.
+        // which shares every other built-in value. The name also starts the names of the system
+        // properties read by getStartValue, so installations may depend on it.
         return "PRPBillBird2Service"; 
     }
 
@@ -47,10 +59,11 @@
 	protected void createParams() {
 
         // Host defaults to a fixed service address, while the terminal id and the keystore
-        // settings start empty.
+        // settings start empty. An installation can preset Host and PathKeystore through system
+        // properties, see getStartValue.
         ISingleParamDef paramDef = SingleParamDefFactory.createSingleParamDef(
             "Host", ISingleParamDef.ParamValueType.vt_String, "Adres serwera",
-            "https://test3.billbird.pl/ws/eposws", 0, 0 );
+            getStartValue( "Host", "https://test3.billbird.pl/ws/eposws" ), 0, 0 );
 
         params.add( paramDef );
         
@@ -62,7 +75,7 @@
         
         ISingleParamDef paramDef2 = SingleParamDefFactory.createSingleParamDef(
             "PathKeystore", ISingleParamDef.ParamValueType.vt_String, "Ścieżka do klucza (.jks)",
-            "", 0, 0 );
+            getStartValue( "PathKeystore", "" ), 0, 0 );
 
         params.add( paramDef2 );
 
